Diagnostics for loading made-service pages are poor. Successful responses log cryptic error-level lines, and failed page loads log nothing. Make each page load traceable in the log: what was requested, and how many records arrived or why it failed. Routine messages should not be errors.

When a page arrives, `_getMore` writes three `Log.e` lines under the tag "TAG", with prefixes such as `aaaaaaaaaaa==`. They say nothing about the record count or whether the page replaces or extends the list, and they mark a normal response as an error. `onFailure` receives `errorMsg` but goes straight to finishing the refresh, so the cause of a failed load is lost. The old lines also read `PageIndex` when the response arrives. It is a shared property, and a refresh or label click probably resets it while a request is still pending, so the logged page can differ from the requested one.

I build one description of the request before calling `getMadeServiceData` and use it in every message. Rewording the three existing lines would be smaller, but it would keep the late read of `PageIndex` and leave failures silent. Passing the values in as parameters would alter the signature of `_getMore` only for the sake of logging. Longitude and latitude are also sent, but I keep them out of the log because they locate the user.

Take a load-more for page 3 with size 10 and an empty label. Today a success prints 3, 10 and an empty value on three error lines, and a failure prints nothing. With the new lines, the request prints `request page=3 size=10 lable='' append` at debug level. A success with 10 records then prints `loaded` with the same description and `records=10`. A failure with the message "timeout" prints an error line ending in `error=timeout`, together with the number of records currently held in `contentList`.

The success message needs the parsed bean, so it comes after `fromJson`. If parsing throws, the request line is still in the log without a result line after it. The count uses safe calls, so a body without data logs `records=null` and the log line itself does not throw. A test should pin down that a failed load logs the requested page and `errorMsg`, even if `PageIndex` changes before the callback runs.

@@ -190,14 +190,17 @@
      * page at PageIndex.
      */
     fun _getMore(refresh: Boolean,lable:String) {
+        val logTag = "MadeServiceList"
+        // PageIndex can change before the response arrives, so every message uses the values
+        // captured here.
+        val requestInfo = "page=$PageIndex size=$PageSize lable='$lable' " +
+            (if (refresh) "append" else "replace")
+        Log.d(logTag, "request $requestInfo")
         GoodsApi.getMadeServiceData(PageIndex, PageSize, "", lable,longitude, latitude,object :
             GoodsApi.HotShopCallback {
             override fun onSuccessful(data: String?) {
-                Log.e("TAG","aaaaaaaaaaa=="+PageIndex)
-                Log.e("TAG","bbbbbbbbbbbbb=="+PageSize)
-                Log.e("TAG","ccccccccccccc=="+lable)
-
                 val bean: MadeServiceBean = GsonUtils.fromJson(data, MadeServiceBean::class.java)
+                Log.d(logTag, "loaded $requestInfo records=${bean.data?.records?.size}")
                 if (!refresh) {
                     // Clearing and refilling the same ArrayList keeps the adapter's list reference
                     // valid, so notifyDataSetChanged is enough after the first render.
@@ -222,6 +225,10 @@
             }
 
             override fun onFailure(errorMsg: String?) {
+                Log.e(
+                    logTag,
+                    "failed $requestInfo held=${contentList.size} error=$errorMsg"
+                )
                 if (!refresh) {
                     refreshLayout.finishRefresh(false)
                     canLoad = true
